Building a notification object means passing eight Strings and a boolean in one fixed order. The file's own comment warns that swapping two of them, such as the action data and its name, still compiles and quietly puts text in the wrong field. The notification screen would then open the wrong campaign or category with a mismatched title. I want a way to create a notification by naming each value as it is set, so the order no longer matters. The existing constructor must keep working unchanged for code that already uses it.

The class is a plain carrier for a received notification. Its one constructor takes MessageTitle, MessageBody, ActionName, ActionData, ActionDataName, ActionDataDescription, SendDate and PictureUrl, all Strings, followed by the boolean IsActionValid. It copies each argument into the field of the same name. The comment above it already states the weakness: because eight parameters share a type, the compiler cannot tell them apart, and a caller who gets the order wrong stores text in the wrong fields without any warning.

That risk has real consequences in this program. The main activity checks isActionValid and switches on getActionName. It then passes getActionData, getActionDataName and getActionDataDescription straight into campaign and category navigation. Suppose the code that builds the model from an incoming message swaps two neighbours, for example ActionData and ActionDataName. Then the identifier used for navigation becomes the display name, and the other way round. Nothing in the model checks anything, so the mistake only shows up as wrong behaviour on screen.

The fix I want is a way to supply each value by name. The nearest shape is a nested Builder with one chainable method per field and a build method that calls the existing constructor in the right order. The constructor stays public and keeps its signature, so any code that already calls it still compiles and gets the same object. The getters and setters stay as they are, which keeps every call the activity makes against the model unchanged.

I considered two alternatives the code itself suggests. One is to lean on the setters that already exist: create an object with nulls and then call setMessageTitle and the rest. That still needs the nine-argument constructor to get an instance, because there is no no-argument constructor. Adding one would change how the class is created and would make half-filled objects the normal path. The other is to wrap related Strings in small value types. That would change the constructor and every getter's return type, which the callers depend on. A builder leaves the model's public surface exactly as it is and only adds to it.

For naming inside the builder I follow the file's existing conventions rather than inventing new ones. Its fields keep the capitalised names the model uses, such as MessageTitle and IsActionValid. Its methods mirror the model's setter names, setMessageTitle through setPictureUrl. The boolean follows the bean-style name setActionValid, the same name the model's own setter uses. Someone who knows the model's setters then already knows the builder's methods. The only difference is that each builder method returns the builder so calls can chain. I also add a static builder() factory on the model so the entry point is easy to find, though the builder's default constructor stays usable too.

The builder checks nothing, in keeping with the model. A String that is never set is handed to the constructor as null, exactly as if the caller had passed null in that position today. IsActionValid is a primitive in the builder as well, so if it is never set it arrives as false. That matters because the activity only acts on a notification when isActionValid returns true. So a notification built without setting the flag is treated as having no valid action. This is the safe default, and I state it in the comment on the field and on the factory so nobody is surprised by it.

Take one example. Today a call might be new NotificationModel("Sale", "Body", "X", "Summer", "12", "Desc", "2020-01-01", null, true). Here the fourth and fifth arguments are swapped by mistake. The result is getActionData returning "Summer" and getActionDataName returning "12", and navigation receives the name where it expects the identifier. With the builder, the caller writes setActionData("12") and setActionDataName("Summer") in any order. build then passes "12" in the ActionData position and "Summer" in the ActionDataName position, so getActionData returns "12" as intended.

A second example covers the defaults. Suppose the caller does NotificationModel.builder().setMessageTitle("Hi").setMessageBody("Text").build(). That gives a model whose getMessageTitle is "Hi" and getMessageBody is "Text". Every other String getter returns null and isActionValid returns false. This is the same object the constructor gives for ("Hi", "Text", null, null, null, null, null, null, false).

Comments have to follow the change. The class header says every value is set at construction. That stays true, but it should now mention that construction can go through the builder. The constructor comment describes the ordering hazard, so I extend it to point to the named alternative. The comment on isActionValid explains the bean-style naming that drops the Is prefix, and I add that the builder uses the same setActionValid name. The IsActionValid field comment notes that it can never be null, and I add that through the builder it defaults to false.

Edge cases are few because the builder only gathers values. Calling a builder method twice keeps the last value, as calling the model's setter twice does. Calling build twice on the same builder gives two independent models with equal contents. Changing the builder afterwards does not touch a model already built, because the values are copied into the new object's fields. Strings are immutable, so there is no shared state to worry about.

A test should pin down the ordering guarantee directly. For each of the eight Strings, set a distinct value through its builder method and assert that the matching getter returns exactly that value. Setting distinct values such as "a" through "h" in a scrambled call order would catch any slip in the build method's argument list. A second test should build with nothing set and assert that every String getter returns null and isActionValid returns false. A third should confirm that setActionValid(true) makes isActionValid return true.

Nothing else in the program needs to change for this. The existing constructor, getters and setters are untouched, and existing call sites can move to the builder one at a time whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one received notification: title and body text, an action name with its
  * data, data name and data description, a send date kept as text, a picture URL, and a flag saying
- * whether the action is valid. Every value is set at construction and has a plain getter and
- * setter, so the object is a mutable carrier that performs no checks of its own.
+ * whether the action is valid. Every value is set at construction, either through the constructor
+ * or through the nested Builder, and has a plain getter and setter, so the object is a mutable
+ * carrier that performs no checks of its own.
  */
 package com.zalvorix.toptantr.models;
 
@@ -16,13 +17,15 @@
     private String SendDate;
     private String PictureUrl;
     /**
-     * Primitive boolean, so unlike the String fields beside it, it can never be null.
+     * Primitive boolean, so unlike the String fields beside it, it can never be null. A Builder
+     * that is never told otherwise passes false.
      */
     private boolean IsActionValid;
 
     /**
      * Eight String parameters come before the boolean; because they share a type, passing them in
-     * the wrong order still compiles and stores text in the wrong fields.
+     * the wrong order still compiles and stores text in the wrong fields. The Builder sets each
+     * value by name and calls this constructor in the right order.
      */
     public NotificationModel(String MessageTitle, String MessageBody, String ActionName, String ActionData, String ActionDataName, String ActionDataDescription, String SendDate, String PictureUrl, boolean IsActionValid) {
         this.MessageTitle = MessageTitle;
@@ -34,6 +37,14 @@
         this.SendDate = SendDate;
         this.PictureUrl = PictureUrl;
         this.IsActionValid = IsActionValid;
+    }
+
+    /**
+     * Starts a Builder, which sets each value by name so that two Strings cannot swap places
+     * unnoticed. Values never set stay null, and the action flag stays false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -103,7 +114,7 @@
 
     /**
      * Bean-style naming drops the Is prefix: the getter is isActionValid and the setter is
-     * setActionValid, both acting on IsActionValid.
+     * setActionValid, both acting on IsActionValid. The Builder uses the same setActionValid name.
      */
     public boolean isActionValid() {
         return IsActionValid;
@@ -113,5 +124,71 @@
         IsActionValid = actionValid;
     }
 
+    /**
+     * Collects the values of a NotificationModel one by one under their own names and hands them to
+     * the constructor in the right order. Like the model it checks nothing: a String that is never
+     * set is passed on as null, and the action flag as false.
+     */
+    public static class Builder {
+        private String MessageTitle;
+        private String MessageBody;
+        private String ActionName;
+        private String ActionData;
+        private String ActionDataName;
+        private String ActionDataDescription;
+        private String SendDate;
+        private String PictureUrl;
+        private boolean IsActionValid;
+
+        public Builder setMessageTitle(String messageTitle) {
+            MessageTitle = messageTitle;
+            return this;
+        }
+
+        public Builder setMessageBody(String messageBody) {
+            MessageBody = messageBody;
+            return this;
+        }
+
+        public Builder setActionName(String actionName) {
+            ActionName = actionName;
+            return this;
+        }
+
+        public Builder setActionData(String actionData) {
+            ActionData = actionData;
+            return this;
+        }
+
+        public Builder setActionDataName(String actionDataName) {
+            ActionDataName = actionDataName;
+            return this;
+        }
+
+        public Builder setActionDataDescription(String actionDataDescription) {
+            ActionDataDescription = actionDataDescription;
+            return this;
+        }
+
+        public Builder setSendDate(String sendDate) {
+            SendDate = sendDate;
+            return this;
+        }
+
+        public Builder setPictureUrl(String pictureUrl) {
+            PictureUrl = pictureUrl;
+            return this;
+        }
+
+        public Builder setActionValid(boolean actionValid) {
+            IsActionValid = actionValid;
+            return this;
+        }
+
+        public NotificationModel build() {
+            return new NotificationModel(MessageTitle, MessageBody, ActionName, ActionData, ActionDataName, ActionDataDescription, SendDate, PictureUrl, IsActionValid);
+        }
+    }
+
 
 }
